The details of the member a device is bound to (memberId, memberRelationId, memberName and bindType) can only be read and changed one setter at a time. Code that rebinds or unbinds a device has to remember all four, and missing one leaves the device describing a mix of two members. We want to capture a device's member binding as one value, put it onto a device in one step, clear it in one step, and tell whether any binding is set. Existing getters and setters must behave as they do now, and already serialized devices must stay readable.

The four details belong together by meaning, but nothing in the code says so. The field comments describe memberId as the id of the person the device is bound to, memberRelationId as that person's relation, and memberName as that person's name. bindType sits a little further down with no comment. Each has its own plain getter and setter, and those pairs are spread out: bindType and memberName come right after the isValid accessors, memberRelationId follows the machineBigPic pair, and memberId comes last.

The setters do nothing except assign. That is fine for a record filled once from one source, but it is a poor fit for a change of member, which is really one operation on four fields. The caller has to know the full list, and an omission raises no error. The object just carries on with whatever the forgotten field held before.

A concrete case shows it. Take a device with memberId 42, memberRelationId 3, memberName "A" and bindType "1". Someone rebinds it by calling setMemberId(57) and setMemberName("B"). Under the present lines the device now reports member 57 named "B", but still with relation 3 and bind type "1", both of which belonged to member 42. Every getter faithfully returns what its field holds, and the record as a whole is wrong. The device detail screen puts getMemberName on display, so a stale name left behind in the same way would reach the user directly.

I want a small immutable value, Binding, that carries exactly those four details. Its constructor takes all four, so a caller cannot build one without deciding about each. Binding.of(device) reads the current details, and applyTo(device) writes all four. In the example, new Binding(57, 5, "B", "2").applyTo(device) leaves the device with 57, 5, "B" and "2", and nothing of member 42 survives.

Clearing is the same operation with starting values. The header comment states that numeric fields stay 0 and string fields stay null until set, so the empty binding is 0, 0, null, null. I make that a shared constant, Binding.NONE, and Binding.NONE.applyTo(device) turns the device with 42, 3, "A", "1" back into one with no member details. Sharing the constant is safe because every field in Binding is final and the strings are immutable.

The more obvious shape would be instance methods on the device itself, something like a bind method and an unbind method. I decide against that because of serialization. The class declares no serialVersionUID, so Java computes the identity from the class shape. That computation covers non-private methods as well as fields, so even one new public method on the device changes the identity and makes earlier serialized instances unreadable. The present comment mentions only fields, which understates the risk, so I correct it while I am there.

A member class is not part of that computation. The identity is derived from the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and nested types are not on that list. Putting the operations in a static nested class therefore adds the feature while the device's own shape stays as it is. For the same reason NONE must live inside Binding: a public static constant on the device would count as a field and bring a static initializer with it.

There is one trap in that plan. A nested class may legally touch the private fields of its enclosing class, but older Java compilers implement this by generating package-level access methods on the enclosing class, and those would count towards the identity. So Binding goes only through the public getters and setters. It is barely longer, and since the accessors just read and assign, the result is the same. I write the reason into the comment, because a later tidy-up to direct field access would look harmless.

Declaring a serialVersionUID now would be the other way out, but it is not free. Any value other than the currently computed one would itself make existing streams unreadable, and I would have to derive the present value from a real build. It is a separate decision and this feature does not need it. The detail screen does receive the device through getSerializable("data"), so serialization is in real use. Whether any instance outlives an app update still has to be checked, but with the shape unchanged the answer does not matter here.

Which fields to include needs some care. doctorId stands between memberName and bindType, and isValid follows. Neither has a comment tying it to the member, and I cannot tell from the names whether unbinding should reset them. Wiping a doctor's id or a validity flag by surprise would be worse than leaving them alone, so Binding does not touch either. A caller who wants them changed still uses their setters, and they can be added later if it turns out they belong.

To tell whether anything is bound I add isEmpty, true only when all four details are at their starting values. I could test memberId alone, but that would assume 0 is never a real id and would call a half-filled record unbound. Requiring all four is stricter and makes no such assumption. It also means that an empty string as memberName counts as set, which matches the header's rule that unset strings are null. A device with 0, 0, "" and null therefore yields a binding that is not empty.

memberId is long and the comment on it already warns about narrowing. Binding keeps it as long from the constructor through to applyTo, so a large id passes through unharmed. Passing a null device to of or applyTo fails with a NullPointerException on the first accessor call, before anything is written, and I see no reason to hide that. applyTo is four ordinary assignments, so it offers no atomicity between threads, just as the setters offer none.

I also gather the accessors of the four details in one place, directly above Binding. Today a reader meets them in three separate spots among the machine accessors, which is a good part of why the set is easy to get wrong. Their names, signatures and bodies stay exactly the same, and the serialization identity sorts methods by name, so their position in the source has no effect on it. I leave the field declarations in their current order and only comment on the grouping.

A test should start from the device with 42, 3, "A" and "1", give it a doctorId and an isValid value, apply a different binding and check all four details along with the two untouched fields. It should then apply NONE and check that of(device).isEmpty() is true, and that setting any single one of the four makes it false again. Capturing a binding, changing the device and applying the captured value should restore the first state, including an id beyond the int range. Finally, comparing ObjectStreamClass.lookup(DeviceInfoModel.class).getSerialVersionUID() with the value from the current build would pin the compatibility promise.

@@ -3,8 +3,10 @@
  * plain getters and setters. There is no validation and no derived value, so whatever a setter
  * receives is exactly what the matching getter returns. Numeric fields stay 0 and string fields
  * stay null until set. The serial warning is suppressed and no serialVersionUID is declared, so
- * Java computes the stream identity from the class shape, and adding or removing a field makes
- * earlier serialized instances unreadable.
+ * Java computes the stream identity from the class shape, and adding or removing a field or a
+ * non-private method makes earlier serialized instances unreadable. The operations on the member
+ * binding as a whole sit in the nested Binding class for that reason, as a nested class is not
+ * part of that shape.
  */
 package com.cyrevel.model;
 
@@ -27,13 +29,14 @@
 	private String machineOrigin;//主机原始编号
 	/**
 	 * memberId is the only long field, while the other numeric ids are int, so copying it into an
-	 * int id needs an explicit narrowing cast.
+	 * int id needs an explicit narrowing cast. Together with memberRelationId, memberName and
+	 * bindType it describes one member; use Binding to read or replace the four at once.
 	 */
 	private long memberId;//设备绑定人id
 	private int memberRelationId;//设备绑定人与本人关系
 	private String memberName;//绑定人的名字
 	private int doctorId;
-	private String bindType;
+	private String bindType;//属于Binding的一部分，随绑定人信息一起更新
 	private int isValid;
 
 	public String getInsertDt() {
@@ -60,18 +63,6 @@
 	public void setIsValid(int isValid) {
 		this.isValid = isValid;
 	}
-	public String getBindType() {
-		return bindType;
-	}
-	public void setBindType(String bindType) {
-		this.bindType = bindType;
-	}
-	public String getMemberName() {
-		return memberName;
-	}
-	public void setMemberName(String memberName) {
-		this.memberName = memberName;
-	}
 	public String getMachineName() {
 		return machineName;
 	}
@@ -89,12 +80,6 @@
 	}
 	public void setMachineBigPic(String machineBigPic) {
 		this.machineBigPic = machineBigPic;
-	}
-	public int getMemberRelationId() {
-		return memberRelationId;
-	}
-	public void setMemberRelationId(int memberRelationId) {
-		this.memberRelationId = memberRelationId;
 	}
 	public String getMachineId() {
 		return machineId;
@@ -126,6 +111,63 @@
 	public void setMemberId(long memberId) {
 		this.memberId = memberId;
 	}
+	public int getMemberRelationId() {
+		return memberRelationId;
+	}
+	public void setMemberRelationId(int memberRelationId) {
+		this.memberRelationId = memberRelationId;
+	}
+	public String getMemberName() {
+		return memberName;
+	}
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+	}
+	public String getBindType() {
+		return bindType;
+	}
+	public void setBindType(String bindType) {
+		this.bindType = bindType;
+	}
+
+	/**
+	 * The member details of a device as one immutable value, so that they are read and replaced
+	 * together. The device is reached only through its public accessors: using its private fields
+	 * from here can make the compiler add access methods to it, which changes its stream identity.
+	 */
+	public static final class Binding {
+		/** No member: every detail has the value it has in a new device. */
+		public static final Binding NONE = new Binding(0, 0, null, null);
+
+		private final long memberId;
+		private final int memberRelationId;
+		private final String memberName;
+		private final String bindType;
+
+		public Binding(long memberId, int memberRelationId, String memberName, String bindType) {
+			this.memberId = memberId;
+			this.memberRelationId = memberRelationId;
+			this.memberName = memberName;
+			this.bindType = bindType;
+		}
+		/** Captures the current member details; later changes to the device do not affect it. */
+		public static Binding of(DeviceInfoModel device) {
+			return new Binding(device.getMemberId(), device.getMemberRelationId(),
+					device.getMemberName(), device.getBindType());
+		}
+		/** Replaces all four member details; doctorId and isValid are left as they are. */
+		public void applyTo(DeviceInfoModel device) {
+			device.setMemberId(memberId);
+			device.setMemberRelationId(memberRelationId);
+			device.setMemberName(memberName);
+			device.setBindType(bindType);
+		}
+		/** True only if none of the four details is set; an empty string counts as set. */
+		public boolean isEmpty() {
+			return memberId == 0 && memberRelationId == 0
+					&& memberName == null && bindType == null;
+		}
+	}
 	
 
 }
